When the home screen is hidden behind another tab, login, logout and VIP info updates still reload all of its data at once, and they do so once per event. That is work nobody is looking at, and a login followed by a VIP update does it twice.

While the home screen is hidden, these three events should wait, and a single reload should happen when it is shown again. If some other reload happens in the meantime, no extra one is needed. When the screen is not hidden, these events should reload immediately as they do today, and HomeMarker events should keep reloading immediately in every case.

The handlers for VipInfoUpdateEvent, LoginEvent and LogoutEvent all call refreshData straight away, and the VIP handler's comment says this deliberately bypasses the time gate in notifyAdapterUpdate. None of them asks whether the home screen is on show. The fragment is evidently switched with hide and show, since onHiddenChanged has a branch that resumes the capsule module, reports alert stage 2 and refreshes the tabs when it comes back. So an account change made from another tab triggers a full reload of a screen the user cannot see.

The cost is more than redundant binding. refreshData starts with the loop and capsule ads and goes on to the rest of the page, which probably includes a background ad fetch. Logging in probably also brings a VIP update close behind, so the same hidden page may reload twice in a row. What the user needs is only that the page reflects the new account state when they return to it, and one reload at that moment is enough for that.

I want a single boolean that records that a reload is owed, plus a small method the three handlers call in place of refreshData. If isHidden() is true it sets the flag and returns; otherwise it calls refreshData at once. The un-hide branch then checks the flag and reloads. A boolean is enough because the handlers do not pass anything from the event into the reload: it makes no difference whether one or three events arrived, or which came last. The handlers are onEventMainThread methods, so they run on the main thread with the lifecycle callbacks, and a plain field needs no synchronisation.

I choose isHidden() over isVisible() or the resumed state on purpose. Login may well run in its own activity on top of this one, in which case the fragment is paused but not hidden, and no onHiddenChanged(false) follows when the user comes back. Deferring on the paused state would therefore need a second place to settle the debt in onResume. With isHidden(), every deferral is paired with exactly the callback that ends it, and the covered-by-an-activity case keeps reloading immediately. Routing the events through notifyAdapterUpdate is no alternative either: its time gate could swallow a login that comes shortly after a refresh.

The flag is cleared at the top of refreshData, not in the un-hide branch. Any reload that runs after the event satisfies the debt, whoever starts it, so a HomeMarker event arriving while the screen is hidden should leave nothing to do later. Clearing it in the one method that does the work covers every path. HomeMarker itself stays on the direct call, because its handler reports alert stage 4 after starting the reload, and I do not want that stage reported for a reload that has not begun. The VIP handler's comment groups all four events together, so it has to be reworded.

Take a hidden home screen that receives a LoginEvent and then a VipInfoUpdateEvent. Under the present lines refreshData runs twice while hidden and un-hiding adds none. Under the new lines it runs zero times while hidden, the flag is true after the first event and stays true after the second, and un-hiding runs it once and leaves the flag false. For a LogoutEvent while the screen is showing, both versions run refreshData once, immediately, and the next un-hide owes nothing.

In the un-hide branch the owed reload goes after updateLifecycle(2) and before refreshTabs, so the tabs are still refreshed last. There is one trade-off: after a logout on another tab, the reload only starts as the page appears, so anything fetched asynchronously may show its old content briefly. I accept that, since the reload begins within the same callback, and an eager reload could also still be in flight when the user returns.

Tests should pin down the reload count for four sequences: two account events while hidden followed by un-hide gives one; un-hide with no event gives none; an event while not hidden gives one at once; and a LoginEvent then a HomeMarker while hidden gives one immediate reload and none on un-hide. A further hide and show after a settled debt should also give none, which guards against the flag sticking.

@@ -123,6 +123,12 @@
      * after creation.
      */
     private boolean pendingFocusRefresh = true;
+    /**
+     * True when a login, logout or VIP event arrived while the fragment was hidden and no refresh
+     * has run since. onHiddenChanged(false) then reloads once, however many events came in, and
+     * refreshData clears it.
+     */
+    private boolean pendingRefresh = false;
 
 
     @Override
@@ -258,6 +264,8 @@
      * showSecKillAds.
      */
     private void refreshData() {
+        // Any refresh, whoever asked for it, also covers the events deferred before it.
+        pendingRefresh = false;
         //恢复首页的数据绑定
         loadLoopAds();
         loadCapsuleAds();
@@ -367,6 +375,11 @@
                 navigation.resume();
             }
             HomeAlertManager.getInstance().updateLifecycle(2);
+            // Catches up on account events that arrived while hidden, before the tabs are
+            // refreshed as in onResume.
+            if (pendingRefresh) {
+                refreshData();
+            }
             refreshTabs();
         }
     }
@@ -610,12 +623,13 @@
 
     /*************  Event  *************/
     public void onEventMainThread(VipInfoUpdateEvent event) {
-        // VIP, login, logout and HomeMarker events call refreshData directly, bypassing
-        // notifyAdapterUpdate's time gate.
+        // VIP, login, logout and HomeMarker events all bypass notifyAdapterUpdate's time gate.
+        // HomeMarker calls refreshData directly; the other three wait while the fragment is
+        // hidden.
         if (event == null) {
             return;
         }
-        refreshData();
+        refreshWhenShown();
     }
 
     public void onEventMainThread(SearchBarRefreshEvent event) {
@@ -718,10 +732,23 @@
     }
 
     public void onEventMainThread(LoginEvent event) {
-        refreshData();
+        refreshWhenShown();
     }
 
     public void onEventMainThread(LogoutEvent event) {
+        refreshWhenShown();
+    }
+
+    /**
+     * Refreshes at once unless the fragment is hidden, in which case the refresh is left to
+     * onHiddenChanged(false). A fragment that is only paused, for example under another activity,
+     * is not hidden and still refreshes immediately.
+     */
+    private void refreshWhenShown() {
+        if (isHidden()) {
+            pendingRefresh = true;
+            return;
+        }
         refreshData();
     }
 
